Switching a row to a plane kind, or tapping a different plane form label, does not show that form's template. The row keeps the LaTeX of the previous kind or form instead. The user should see the fresh template for the chosen plane form, as already happens for points and lines.

When the kind becomes one of the four plane kinds, refreshForInputFieldData takes the changed branch. It loads the matching uneditable template and then calls plainFormChanged(equationForm) so that the form label gets highlighted. plainFormChanged does more than highlight, though. It writes the type back, ends editing and calls refreshForInputFieldData again. The nested pass sees no change in kind, so it takes the unchanged branch and runs setLatex(inputFieldData.latex). At that moment inputFieldData.latex still holds the previous kind's content, because updateInputFieldForItsLatex has not yet copied the template back.

Here is an example. A row in Normal holds "2+3" and the user taps the plane button. Today the parameter template is loaded and then replaced by "2+3", and inputFieldData.latex ends up "2+3" under ParameterPlain. After the fix the label keeps the parameter-form template, and that template's LaTeX is what gets stored. In a second case the user taps the coordinate form label while a parameter plane is shown. Today the coordinate template is overwritten with the parameter-form LaTeX. After the fix the coordinate template stays. An empty previous input is also handled: today setLatex("") wipes the template it just loaded.

The changed branch only needs the highlighting part of plainFormChanged. I considered clearing or syncing inputFieldData.latex before the recursive call, but that keeps a re-entrant refresh around for no benefit. Instead the inner switch, which already covers every plane kind, picks the matching form label next to the template it loads, and the branch calls activateFormLabel directly. The equationForm local and its Formless default are then no longer needed there, and the comment claiming the recursion is harmless goes with it. plainFormChanged stays unchanged for the label taps in setup, which still run a single refresh that now lands in the changed branch when the tapped form differs from the one shown.

There is one caller-visible difference. setInputFieldData with a plane kind that differs from the one last shown now leaves the fresh template in place and overwrites the passed LaTeX. Its documentation already says this, and points and lines already behave that way. A test should check that after tapping each plane form from another kind, getLatex returns that form's template and not the earlier input.

@@ -283,35 +283,37 @@
                 if (!typeChanged) {
                     suggestionInputInputLabel.setLatex(inputFieldData.latex);
                 } else {
-                    // The inner switch covers all four plane kinds, so Formless is never passed on
-                    // from here. Normal and Hessian normal planes share one template.
-                    EquationForm equationForm = EquationForm.Formless;
+                    // The inner switch covers all four plane kinds, so a form label is always
+                    // chosen here. Normal and Hessian normal planes share one template.
+                    TextView formLabel = null;
 
                     switch (inputFieldData.type) {
                         case ParameterPlain:
                             suggestionInputInputLabel.set3DParameterPlainUneditable(0);
-                            equationForm = EquationForm.ParameterForm;
+                            formLabel = parameterFormLabel;
                             break;
                         case CoordinatePlain:
                             suggestionInputInputLabel.set3DCoordPlainUneditable(0);
-                            equationForm = EquationForm.CoordinateForm;
+                            formLabel = coordinateFormLabel;
                             break;
                         case NormalPlain:
                             suggestionInputInputLabel.set3DNormalPlainUneditable(0);
-                            equationForm = EquationForm.NormalForm;
+                            formLabel = normalFormLabel;
                             break;
                         case HessianNormalPlain:
                             suggestionInputInputLabel.set3DNormalPlainUneditable(0);
-                            equationForm = EquationForm.HessianNormalForm;
+                            formLabel = hessNormalFormLabel;
                             break;
                     }
 
                     suggestionInputDimensionLayout.setVisibility(GONE);
                     plainFormsContainer.setVisibility(VISIBLE);
-                    // Re-enters this method through plainFormChanged with the same kind, which
-                    // highlights the matching form label. The nested pass finds no change and
-                    // takes the unchanged branch, so the recursion stops after one level.
-                    plainFormChanged(equationForm);
+                    // Only highlights the matching form label. Going through plainFormChanged
+                    // would re-enter this method, whose unchanged branch would overwrite the
+                    // template just loaded with the LaTeX of the previous kind.
+                    if (formLabel != null) {
+                        activateFormLabel(formLabel);
+                    }
                 }
                 break;
             }
